Form fields whose default appearance asks for automatic text sizing (font size 0) show no text at all while being edited on the page. The embedded editor component gets a zero-size font, so text fields, text areas, list boxes and buttons with auto-sized text look empty. Such fields should get a font fitted to the field's height, capped at a sensible maximum. The font should be refitted as the field is resized, zoomed or shown on a rotated page. Fields with an explicit font size must keep their current behaviour. Auto-sized text is common in real-world forms, so this matters.

The font for an embedded field editor comes from createFont. It builds a 12 point Arial face and derives it to twice the node's font size. Subclasses call it in their own constructors and apply the result to the component they got from getComponent. Text fields, text areas, list boxes and submit buttons all probably do this. The doubling rule is documented next to the call: a size of 10 gives a 20 point font.

The weak spot is the value 0. In a PDF default appearance string a font size of 0 means "auto": the viewer chooses a size that fits the field. The node passes that 0 through, and createFont calls deriveFont(0f). The result is a face with no height. The component lays out and paints, but its text is invisible. Nothing else in the class makes up for this. sceneValidating only touches the transform model and the preferred size, and no other code ever sets the font. An auto-sized field therefore stays blank for as long as it is on the scene.

A fixed replacement size is not enough. An auto font should follow the field's geometry, and that geometry changes. The user resizes the widget, and the component's size also depends on page rotation and getComponentScale. So I want two things. First, createFont returns a fitted size when the node's size is 0 or below; a negative size is just as meaningless, so I treat it the same way. Second, the fitted size is recomputed on every scene validation, because the listener already recomputes the component's size there.

The height to fit against must be the component's own unrotated height, not the widget's height on the scene. sceneValidating already knows this. It computes the net rotation from the page's Rotate minus the annotation's Rotate entry, and it swaps width and height when that rotation is not a multiple of 180. It then divides both by getComponentScale. Today that logic is written out twice, once per branch, inline in the listener. I lift it into two private helpers on the outer class. getNetRotation returns the net rotation. getComponentSize takes a rotation and returns the Dimension the listener sets as the preferred size. Both the preferred size and the font fit then come from one computation and cannot drift apart.

I keep the helper's arithmetic exactly as the old branches had it: (int)(1.0*width/getComponentScale()) for each side, with the swap when rotate % 180 is not 0. I read both geometry values into doubles first. That does not change the result, because 1.0* already forced double arithmetic in the old expressions. A rotation of -180 still counts as unswapped, since -180 % 180 is 0. A rotation of -90 still swaps. The comments on the old branches about the 200 by 40 example and the negative case move onto the helper's javadoc, where they are still true.

For the fitted size I take the component height from getComponentSize. I subtract the top and bottom insets of m_jcomp, because the constructor gives the component either a line border of thickness (int)(width + 1) or an empty border, and text cannot use that space. I multiply the rest by a ratio of 0.7 to leave room for ascent and descent. Then I clamp between a minimum of 4 and a maximum of 24. The maximum is the 12 point base face doubled, the same doubling explicit sizes get. The cap matters for multi-line fields. A text area or list box 300 units tall would otherwise get a huge font, while a cap at twice the base face size gives an ordinary reading size. The minimum keeps a very flat or zero-height field from dropping back to a nearly invisible face. m_jcomp is null when only the first constructor ran, and then there are simply no insets to subtract.

For the first example, take a 200 by 40 widget at rotation 0 with scale 1.0 and border width 1. That gives a 2 pixel line border, so 4 pixels of insets. Today an auto-sized font comes out at 0 points. With the fit, 36 times 0.7 is 25.2, capped to 24. A 200 by 20 widget gives 16 times 0.7, which is 11.2. The same 20 by 200 widget on a page turned 90 degrees swaps to a component height of 20 and also gets 11.2, as it should. An explicit node size of 10 still gives 20 points on both paths.

To refit on validation, the listener has to know that the current font is an automatic one. I keep a private flag that createFont sets to true when it returns a fitted face and to false when it returns an explicit one. The listener acts only when the flag is set. It calls createFont again and compares the result with the component's font using Font.equals. It applies the new font only if the two differ, so an unchanged size does not trigger a redundant setFont and another revalidation on every pass. Components that never went through createFont, such as those that keep their look-and-feel font, have the flag false and are not touched. That keeps the change from reaching into field types that never asked for it.

One consequence of calling createFont from the listener is worth stating. If the node's size changes from 0 to an explicit value while the flag is still set, the next validation applies the explicit font once and clears the flag. I think that is the right behaviour, since the node is the source of truth, and it only happens for fields that were auto-sized.

I also considered fitting once in createFont and leaving the listener alone. That is simpler, but the first call happens in the subclass constructor, before any zoom or resize has happened. A field the user later enlarges would keep a font fitted to its old height. Another option is computing the size from the scene's zoomed view height. That is wrong, because the layer already applies getComponentScale times the zoom factor. The component lives in its own unscaled units, and fitting there keeps the font independent of zoom, just as explicit sizes are.

The flag has a false initializer. Field initializers run in the constructor that calls super, which is the two-argument one. Subclasses call createFont only after both base constructors have finished, so the initializer can never overwrite a value that createFont set. Insets and Font are standard AWT types. Insets needs a new import next to the existing Font import. Everything else I call, AnnotationGeometry, getFieldInt, getRotate and deriveFont, is already used in this class in the same way.

Comments need mending in three places. The class header says the listener recomputes rotation, scale and preferred size. It should now also mention the automatic font. The getComponentScale javadoc says the scale divides the widget size for the preferred size, and the auto font is now fitted to that same size. The old inline comment about the net rotation moves onto getNetRotation unchanged in meaning. The doubling comment in createFont stays on the explicit branch, where it still describes what happens.

What stays the same is the order of work in sceneValidating. It sets rotation and scale, then the preferred size plus revalidate, and only then the optional font refit. For explicit sizes the method does exactly what it did before, and createFont still returns the doubled face.

A test should pin down these cases. A node with font size 0 yields a font with a positive size from createFont, namely 11.2 for a 200 by 20 widget with a 2 pixel border. A tall widget is capped at 24. A node with size 10 still yields 20. After the widget's height changes and the scene validates, an auto-sized component's font follows the new height. Explicit sizes and components that never used createFont keep their fonts. The existing form tests that cast getComponent to a combo box or list should pass unchanged, since getComponent is untouched.

@@ -3,8 +3,9 @@
  * an inactive resize border and absolute layout. The second constructor embeds a Swing component
  * in a JXLayer transform layer wrapped in a ComponentWidget, styles it from the node's border and
  * background colours, and registers a scene listener. On each scene validation that listener
- * recomputes the layer's rotation and scale and the component's preferred size, so the component
- * follows zoom and page rotation. The listener is registered again when the widget is added to a
+ * recomputes the layer's rotation and scale, the component's preferred size and, for fields whose
+ * font size is 0 (automatic), the font, so the component follows zoom and page rotation and
+ * auto-sized text fits the field. The listener is registered again when the widget is added to a
  * scene and dropped when it is removed.
  */
 package com.galdalix.deskpdf.edit.annotations;
@@ -19,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Collections;
@@ -54,6 +56,21 @@
     
     private SceneListenerImp        m_sceneListener = null;
     
+    /**
+     * Set by createFont when the node's font size is 0, the PDF value for automatic sizing, so
+     * that each scene validation can fit the font to the component's current height.
+     */
+    private boolean                 m_autoFontSize = false;
+    
+    /** Share of the component's inner height that an automatic font size takes. */
+    private static final double     AUTO_FONT_HEIGHT_RATIO = 0.7;
+    
+    /** Smallest automatic font size, so a very flat field still shows some text. */
+    private static final float      MIN_AUTO_FONT_SIZE = 4f;
+    
+    /** Largest automatic font size, twice the 12 point base face as for explicit sizes. */
+    private static final float      MAX_AUTO_FONT_SIZE = 12f*2;
+    
     public BaseWidgetAnnotation(Scene scene, BaseAnnotationNode node) {
         super(scene);
         
@@ -162,15 +179,41 @@
     
     /**
      * The base scale is 1.0. sceneValidating multiplies it by the zoom for the layer, and divides
-     * the widget size by it for the component's preferred size.
+     * the widget size by it for the component's preferred size, which an automatic font size is
+     * also fitted to.
      */
     public double getComponentScale() {
         return 1.0;
     }
     
     public Font createFont() {
+        Font base = new Font( "Arial", Font.PLAIN, 12);
+        float size = node.getFontSize().floatValue();
+        // A size of 0 (or below) asks for automatic sizing in a PDF default appearance. Deriving
+        // the font from it directly would give an empty, invisible face, so the size is fitted
+        // to the component's height instead and refitted whenever the scene validates.
+        if (size <= 0) {
+            m_autoFontSize = true;
+            return base.deriveFont(computeAutoFontSize());
+        }
+        m_autoFontSize = false;
         // The size is twice the node's font size, so a size of 10 gives a 20 point font.
-        return new Font( "Arial", Font.PLAIN, 12).deriveFont(node.getFontSize().floatValue()*2);
+        return base.deriveFont(size*2);
+    }
+    
+    /**
+     * Fits a font to the component's unrotated height less its border insets, taking
+     * AUTO_FONT_HEIGHT_RATIO of it and keeping the result between MIN_AUTO_FONT_SIZE and
+     * MAX_AUTO_FONT_SIZE.
+     */
+    private float computeAutoFontSize() {
+        double height = getComponentSize(getNetRotation()).height;
+        if (m_jcomp != null) {
+            Insets insets = m_jcomp.getInsets();
+            height -= insets.top + insets.bottom;
+        }
+        float size = (float) (height*AUTO_FONT_HEIGHT_RATIO);
+        return Math.max(MIN_AUTO_FONT_SIZE, Math.min(MAX_AUTO_FONT_SIZE, size));
     }
 
     public BaseAnnotationNode getNode() {
@@ -205,6 +248,34 @@
     public void removePopup() {
     }
     
+    /**
+     * The net rotation in degrees: the page's rotation minus the annotation's own Rotate entry,
+     * which defaults to 0, so a page at 90 with no entry gives 90.
+     */
+    private int getNetRotation() {
+        int annotRotate = node.getAnnotation().getPage().getRotate();
+        annotRotate -= node.getAnnotation().getFieldInt( PDPageNode.DK_Rotate, 0);
+        return annotRotate;
+    }
+    
+    /**
+     * The component's size before the layer turns it, in component units. At 0 or 180 degrees it
+     * keeps the widget's width and height; at other angles they swap, so a 200 by 40 widget at
+     * 90 degrees gives 40 by 200. A negative rotation such as -90 also falls into the swapped case.
+     */
+    private Dimension getComponentSize(int rotate) {
+        double width = AnnotationGeometry.widgetGetWidth(this);
+        double height = AnnotationGeometry.widgetGetHeight(this);
+        if (rotate % 180 != 0) {
+            double swap = width;
+            width = height;
+            height = swap;
+        }
+        return new Dimension(
+                (int) ( 1.0*width/getComponentScale() ),
+                (int) ( 1.0*height/getComponentScale() ) );
+    }
+    
     private final class SceneListenerImp implements Scene.SceneListener {
 
         private final PageScene m_scene;
@@ -218,29 +289,22 @@
 
         public void sceneValidating() {
             if (m_model != null) {
-                // The net rotation is the page's rotation minus the annotation's own Rotate entry,
-                // which defaults to 0; a page at 90 with no entry gives 90 degrees.
-                int annotRotate = node.getAnnotation().getPage().getRotate();
-                annotRotate -= node.getAnnotation().getFieldInt( PDPageNode.DK_Rotate, 0);
+                int annotRotate = getNetRotation();
 
                 m_model.setRotation(Math.toRadians(annotRotate));
                 m_model.setScale(getComponentScale()*m_scene.getZoomFactor());
 
-                // At 0 or 180 degrees the component keeps the widget's width and height; at other
-                // angles they swap, so a 200 by 40 widget at 90 degrees gets a 40 by 200 preferred
-                // size before the layer turns it. A negative result such as -90 also falls into
-                // the swapped branch.
-                if (annotRotate % 180 == 0) {
-                    m_jcomp.setPreferredSize(new Dimension(
-                            (int) ( 1.0*AnnotationGeometry.widgetGetWidth(BaseWidgetAnnotation.this)/getComponentScale() ),
-                            (int) ( 1.0*AnnotationGeometry.widgetGetHeight(BaseWidgetAnnotation.this)/getComponentScale() ) ));
-                    m_jcomp.revalidate();
-                }
-                else {
-                    m_jcomp.setPreferredSize(new Dimension(
-                            (int) ( 1.0*AnnotationGeometry.widgetGetHeight(BaseWidgetAnnotation.this)/getComponentScale() ),
-                            (int)( 1.0*AnnotationGeometry.widgetGetWidth(BaseWidgetAnnotation.this)/getComponentScale() ) ));
-                    m_jcomp.revalidate();
+                // The component gets its unrotated size, which the layer then turns.
+                m_jcomp.setPreferredSize(getComponentSize(annotRotate));
+                m_jcomp.revalidate();
+
+                // An automatic font follows the component's height, so it is refitted here, and
+                // only applied when it differs; an explicit size is left alone.
+                if (m_autoFontSize) {
+                    Font font = createFont();
+                    if (!font.equals(m_jcomp.getFont())) {
+                        m_jcomp.setFont(font);
+                    }
                 }
             }
         }
